The first time the game container runs, it copies the bundled game file while the screen is being built, so the app stalls on slow storage. If the copy breaks off, the container loads whatever is there and remembers it, so a half-written file can be reused on every later start.

Do the copy without blocking the screen, and never keep an incomplete file. If it fails, load nothing and let the user retry or leave. A freshly built screen must not swallow back presses, and the "play has ended" message must wait until the page has loaded.

The weak spot is how the static asset gets to disk. When the named file is missing, the present code opens the asset and calls FileUtils.copy right there, then builds the URL and loads it. The comment about the next onViewCreated taking the cached-file branch tells me this runs while the view is being set up, so it is on the main thread. The progress bar has just been made visible, but it cannot animate while the same thread is busy copying.

The second problem is what happens when the copy goes wrong. The whole extraction sits in runCatching and its result is thrown away. loadGameUrl follows regardless, and the asset name is stored in preferencesStore.cachedAsset. The user gets a page that is missing or cut short, with no hint of what happened and nothing to press.

The worst case is a copy that stops halfway. The destination handed to FileUtils.copy is the final path, so a failure in the middle probably leaves a truncated file under the real name, unless FileUtils.copy cleans up after itself, which I still have to check. The only guard is FileUtils.exists, which presumably looks at presence and not completeness. From then on the broken file counts as extracted and no later start repairs it.

Take a static asset called game.html and a disk that fills up at half its size. Today game.html exists with half its content, loadGameUrl gets its URL and cachedAsset becomes "game.html"; the next start finds the file and loads the same half. With the new code the bytes go to game.html.partial, the exception reaches the finally block, the partial file is deleted, game.html never appears and cachedAsset is left as it was. The user sees a dialog, and once there is space again, Retry runs the same extraction from the beginning.

Writing beside the target and renaming is the simplest way to get that guarantee. Both names share a directory, so the rename is a single step and the final name only ever stands for a complete copy. Comparing lengths with the bundled asset would be an alternative, but the length of a compressed asset is awkward to obtain and the check would be needed on every start. Since renameTo reports failure by returning false, I turn that into an IOException so that it takes the same route as a failed copy.

For the background work I use a single-thread executor and a main-looper Handler. Coroutines would read more nicely, but nothing in these imports shows that the module depends on them, and one job does not justify a new library. The executor belongs in the companion object, because a rotation can create a second fragment while the first one's copy is still running. With one shared thread the second job waits, then finds the destination in place and returns at once, so two jobs never write to the same partial file.

Once the work is asynchronous, its result can arrive after the view has gone. I number each preparation and raise the number in onDestroyView, so an outdated result is simply dropped. A plain "view exists" flag would not be enough: the same fragment can lose its view and get a new one during a single copy, and the old result would then load the page a second time. The counter is only touched on the main thread, so it needs no locking. The copy itself is allowed to finish, because the next view can use the file.

Two cases stay synchronous. If the file is already there, it is loaded immediately, as it is now. If staticAssetName is null, the code still resolves the empty name, loads that URL and stores null. That is an odd configuration, but it is not what this work is about, and the branch keeps its result.

On failure I want the user to have a choice. Retrying silently on the next resume would leave a blank area with no explanation, so a small AlertDialog with Retry and Cancel suits better. Cancel and the back key both end in finishActivity, which closes only the SDK's own GameContainerActivity; any other host keeps an empty view and decides for itself. I switch off dismissal by touching outside, since a stray tap should not close the screen. The dialog is dismissed in onDestroyView so that it does not leak its window, and dismissing does not fire the cancel listener.

The longer gap before the page exists makes two pieces of leftover state matter more. The first is backEnabled. It lives in the fragment and survives a rebuilt view, although the new page has not asked for back handling yet. As back presses go to the page's script once that is enabled, a stale true would send them to an empty web view, most painfully after a failed copy. Resetting it in onViewCreated is right, because each page enables it for itself.

The second is backAfterGameDue. onResume calls backAfterGamePlay() immediately and clears the flag, whether or not a page is there to hear it. Suppose a game was opened, the view was rebuilt and onResume runs before the page is done: today the script goes to a page that most likely does not define the function yet, and the message is lost. In the new code pageFinished is false at that point, so gameEndHeld becomes true, and the page-finished listener makes the call exactly once. When the page is already loaded, the call still happens directly in onResume.

I keep the held message separate from backAfterGameDue on purpose. If the listener looked at backAfterGameDue itself, a page that finishes loading between openGame and the switch to the game would be told that play had ended before it had begun. Only onResume may decide that play is over; the listener merely delivers late. A listener from an abandoned web view could in theory fire after a new view is built and set pageFinished too soon, but then the call goes out early just as it does now, so I accept that.

For callers the surface does not change. GameContainerActivity creates the fragment with no arguments and attaches it, and the constructor stays as it is. What they can notice is that on a first run the page starts to load after view creation has returned, and that a failed extraction no longer stores the asset name. Files truncated by earlier runs are not detected, since nothing on disk distinguishes them from good ones.

Tests should pin down the extraction first: a stream that throws midway leaves neither game.html nor game.html.partial, and a second attempt with a good stream yields the full content. A fragment test should destroy the view while a copy is pending and check that nothing is loaded into it afterwards. Another should resume with backAfterGameDue set before the page has finished and expect one backAfterGamePlay() after it finishes, none before. The last should check that a rebuilt view lets back presses through until the page enables them again.

@@ -2,7 +2,8 @@
  * Runs a web game inside a fragment. It picks a local asset file and loads it into a
  * GameCenterWebView as a file URL with macro data. The file is the one remembered in preferences
  * if it still exists on disk, otherwise the SDK's static asset, which is copied out of the app
- * assets on first use. Before loading, four JavaScript bridges are registered, and
+ * assets on first use, off the main thread. If that copy fails, nothing is loaded and the user can
+ * retry or leave. Before loading, four JavaScript bridges are registered, and
  * GameCenterBridge gets this fragment as its GameContainerCallbacks, so the page drives
  * checkPackages, openGame, setBackEnabled and the rest. Back presses go to the page's script once
  * the page has enabled back handling, and to the activity otherwise.
@@ -10,7 +11,11 @@
 package com.selrofen.gamecentersdk
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,8 @@
 import com.selrofen.gamecentersdk.view.WebViewActivity
 import com.selrofen.gamecentersdk.webview.GameCenterWebView
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
 
 class GameContainerFragment : Fragment(), GameContainerCallbacks {
 
@@ -29,9 +36,22 @@
     private lateinit var webView: GameCenterWebView
     private var backEnabled = false
     /**
-     * Set by openGame and consumed by the next onResume, which tells the page that play has ended.
+     * Set by openGame and consumed by the next onResume, which tells the page that play has ended,
+     * or holds that message while the page is still loading.
      */
     private var backAfterGameDue = false
+    /**
+     * Set when play ended before the page was loaded. The page is told once it has finished.
+     */
+    private var gameEndHeld = false
+    private var pageFinished = false
+    /**
+     * Number of the newest asset preparation. A result with an older number belongs to a view that
+     * is gone and is dropped. Touched on the main thread only.
+     */
+    private var assetRequest = 0
+    private var assetFailureDialog: AlertDialog? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var backDispatcher: OnBackPressedDispatcher? = null
     private val preferencesStore by lazy { StaticAssetPreferences.create(requireContext()) }
 
@@ -57,6 +77,9 @@
         progressBar = view.findViewById(R.id.progressBar)
         webView = view.findViewById(R.id.web_game_view)
         progressBar.visibility = View.VISIBLE
+        // A new view starts without a page, so nothing the previous page reported still holds.
+        backEnabled = false
+        pageFinished = false
 
         val cachedAsset = preferencesStore.cachedAsset
         // The cached asset is used only if it is non-empty and its resolved file exists. Any other
@@ -79,20 +102,54 @@
         val filePath =
             FileUtils.resolvePath(requireContext(), if (staticAsset != null) staticAsset else "")
         // With no static asset name, nothing is copied, but a URL is still built and loaded and
-        // null is stored as the cached asset. A failed copy is swallowed by runCatching and the
-        // load goes ahead anyway.
-        if (staticAsset != null && !FileUtils.exists(filePath)) {
-            val context = requireContext().applicationContext
-            // Extracts the bundled asset into the local file on first use
-            runCatching {
-                val input = context.assets.open(staticAsset)
-                val destination = File(FileUtils.resolvePath(context, staticAsset))
-                FileUtils.copy(input, destination)
-            }
-        }
+        // null is stored as the cached asset.
+        if (staticAsset == null || FileUtils.exists(filePath)) {
+            showStaticAsset(filePath, staticAsset)
+        } else {
+            prepareStaticAsset(filePath, staticAsset)
+        }
+    }
+
+    private fun showStaticAsset(filePath: String, staticAsset: String?) {
         loadGameUrl(file = FileUtils.toFileUrl(filePath))
         // Storing the name lets the next onViewCreated take the cached-file branch.
         preferencesStore.cachedAsset = staticAsset
+    }
+
+    /**
+     * Extracts the bundled asset into the local file on first use. The copy runs in the background
+     * and its result is handled on the main thread, if the view that asked for it is still there.
+     */
+    private fun prepareStaticAsset(filePath: String, staticAsset: String) {
+        val context = requireContext().applicationContext
+        val request = ++assetRequest
+        progressBar.visibility = View.VISIBLE
+        assetExecutor.execute {
+            val result = runCatching { extractAsset(context, staticAsset, File(filePath)) }
+            mainHandler.post {
+                if (request == assetRequest) {
+                    if (result.isSuccess) {
+                        showStaticAsset(filePath, staticAsset)
+                    } else {
+                        showAssetFailure()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showAssetFailure() {
+        hideProgressBar()
+        // finishActivity only closes GameContainerActivity. Any other host keeps the empty view.
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(ASSET_FAILURE_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadStaticAsset() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finishActivity() }
+            .show()
+        // A stray tap must not close the screen
+        dialog.setCanceledOnTouchOutside(false)
+        assetFailureDialog = dialog
     }
 
     // While back handling is enabled, the web game gets the back press instead of the activity
@@ -125,15 +182,29 @@
         super.onResume()
         backDispatcher = requireActivity().onBackPressedDispatcher
         backDispatcher?.addCallback(this, backCallback)
-        // Runs at most once per openGame, because the flag is cleared right after the script call.
+        // Runs at most once per openGame, because the flag is cleared in both cases. A page that is
+        // still loading cannot take the call yet, so the page-finished listener makes it later.
         if (backAfterGameDue) {
-            webView.evaluateScript("backAfterGamePlay()")
+            if (pageFinished) {
+                webView.evaluateScript("backAfterGamePlay()")
+            } else {
+                gameEndHeld = true
+            }
             backAfterGameDue = false
         }
     }
 
     private fun hideProgressBar() {
         progressBar.visibility = View.GONE
+    }
+
+    override fun onDestroyView() {
+        // Outdates the result of a copy that is still running, so that it cannot touch a view that
+        // is gone. The copy itself goes on, and the next view can use its file.
+        assetRequest++
+        assetFailureDialog?.dismiss()
+        assetFailureDialog = null
+        super.onDestroyView()
     }
 
     @SuppressLint("AddJavascriptInterface")
@@ -162,6 +233,11 @@
         }
 
         webView.setPageFinishedListener {
+            pageFinished = true
+            if (gameEndHeld) {
+                gameEndHeld = false
+                webView.evaluateScript("backAfterGamePlay()")
+            }
             hideProgressBar()
         }
     }
@@ -219,4 +295,34 @@
         // The regex, which may be null, is handed to the web view as is.
         webView.setOverrideUrlLoadingCallback(regex)
     }
+
+    private companion object {
+        const val ASSET_FAILURE_MESSAGE = "The game could not be prepared."
+        const val RETRY_LABEL = "Retry"
+        const val PARTIAL_SUFFIX = ".partial"
+
+        // One thread for all fragments, so that two copies never write the same file at once
+        val assetExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Copies the asset next to the destination and renames it when complete. The destination
+         * therefore never holds a half-written file. Throws if the copy or the rename fails.
+         */
+        fun extractAsset(context: Context, assetName: String, destination: File) {
+            // An earlier job may have made the same copy while this one was waiting.
+            if (destination.exists()) {
+                return
+            }
+            val partial = File(destination.path + PARTIAL_SUFFIX)
+            try {
+                context.assets.open(assetName).use { FileUtils.copy(it, partial) }
+                if (!partial.renameTo(destination)) {
+                    throw IOException("Could not rename $partial to $destination")
+                }
+            } finally {
+                // Does nothing after a successful rename
+                partial.delete()
+            }
+        }
+    }
 }
